Only ascending order can be narrowed to a time window today, and only under an odd name. The descending listing, the image and video listings and removal all work on the whole table. A screen that shows or clears a single day or session has to fetch everything and filter it by hand. The test suite already expects getAllAscByTime(start, end) to return an inclusive range and null for a reversed one.

Every time-based listing, the image and video listings and removal should accept an inclusive Date range, and all of them should treat a reversed range the same way. The existing getAscByTime must keep working unchanged.

The helper narrows by time in exactly one place. getAscByTime(start, end) returns null when end < start. Otherwise it builds a query with Date.between(start, end), orders it ascending by Date and lists it. Every other listing is unbounded. getAllAscByTime and getAllDescByTime sort the whole table. getAllDescByImg and getAllDescByVideo filter on Type 0 or 1 and sort by IrPath descending. Removal works only per entity, per path or on the whole table. A caller that wants "images taken between these two instants" has to load every type 0 row and drop most of them in memory.

The gap is also visible from the test side. The test code calls getAllAscByTime(100, 200) and expects two rows, calls getAllAscByTime(200, 200) and expects one row named "b", and expects getAllAscByTime(200, 100) to be null. The current class has no two-argument getAllAscByTime, so that test does not compile. The expected semantics match getAscByTime exactly: inclusive on both ends, null for a reversed range. So the range form under the getAllAscByTime name is the one callers are starting to use. Leaving it as a single extra overload would fix the test but keep the asymmetry. Descending order, the image and video views and removal would still have no range.

My aim is one feature: an inclusive Date range on each of these operations, all sharing one set of rules. The range versions are getAllAscByTime(long, long), getAllDescByTime(long, long), getAllDescByImg(long, long), getAllDescByVideo(long, long), and a removal, deleteFilesByTime(long, long). Each range listing keeps the sort and filter of its no-argument sibling and only adds the Date window. Callers can therefore switch from the whole-table call to the windowed one without reordering anything.

The range check and the between condition would otherwise be copied five times. I put them in a private queryByTime(start, end). It returns null when end < start, and otherwise returns a fresh query builder with Date.between(start, end) already applied. Each public method checks for null, then adds its own Type condition and ordering. greenDAO joins repeated where calls on one QueryBuilder with AND, so the image listing adds Type.eq(0) on top of the Date condition without further work. A shared builder with ordering baked in would not fit, because the time listings sort by Date and the type listings sort by IrPath.

For a reversed range I keep getAscByTime's contract of returning null rather than an empty list. An empty list would arguably be friendlier. But the test pins null for getAllAscByTime(200, 100), and getAscByTime already returns null for getAscByTime(300, 200). Making only the new siblings return an empty list would give the same mistake two different answers depending on which method was called. I note the null in each new javadoc so the difference from the no-argument methods, which never return null, is written down.

getAscByTime itself stays public and keeps its signature. It now delegates to getAllAscByTime(start, end). Its result is unchanged. For getAscByTime(200, 300) the current lines return rows with Date 200 through 300, both ends inclusive, in ascending Date order, which is what the new method returns. getAscByTime(300, 200) still returns null because queryByTime refuses the reversed range before any query is built. The comment on getAscByTime explained the null and the inclusive ends. That explanation moves to the shared helper and to the new method's javadoc, and the short comment left behind points to its twin, so no comment becomes false.

Removal by range follows deleteFileByPath. It builds the delete query from the range builder and calls executeDeleteWithoutDetachingEntities, so objects already loaded stay in the session cache exactly as they do after a path delete. For a reversed range it returns without deleting anything. A reversed range is almost certainly a caller bug, and wiping nothing is safer than any guess. It returns void like the other deletes, so nothing else about the class's API style changes.

Here is a worked example with three rows: an image at Date 100, a video at 200 and an image at 300. getAllDescByImg() returns both images, ordered by IrPath descending. getAllDescByImg(150, 350) returns only the image at 300, because the image at 100 falls outside the window and the video fails the type filter. getAllDescByTime(100, 200) returns the video at 200, then the image at 100. deleteFilesByTime(200, 200) removes only the video, and getAllAscByTime() afterwards lists the two images at 100 and 300.

There are a few edge cases. Rows whose Date is NULL never satisfy BETWEEN in SQL, so they drop out of every range listing even though the no-argument listings include them. This is the same rule getAscByTime already follows, and it is what I want. Rows whose Type is NULL are already excluded from both type listings, and that stays the case with a range added. start == end is legal and selects rows stamped exactly at that instant, which the getAllAscByTime(200, 200) test case depends on. Because the bounds are longs there is no overflow concern in the comparison itself.

mGuideFileDao is a static field that getInstance refreshes. The new methods read it exactly as the existing ones do, so they behave the same for callers that go through getInstance, which is how all callers obtain the helper. I am not touching that arrangement. It is not part of this feature.

Callers keep compiling unchanged. The album screen calls getAllDescByImg() with no arguments, and that overload is untouched. The annotation screen's getFileByPath and the insertFile call in the utilities are outside this work. The no-argument getAllAscByTime() the test uses after deleteALL still exists. Adding overloads that differ by two long parameters creates no ambiguity with any current call.

The header comment at the top of the class describes what the helper lists and how. I extend it to say that the time, image and video listings and removal can be narrowed to an inclusive Date range, and that a reversed range lists null and removes nothing. A reader of the class summary then learns the rule without reading each method.

A test should pin several things. getAllAscByTime with an inclusive window returns the right count, and a one-instant window returns the single matching row. A reversed window returns null for each of the four range listings. getAllDescByImg and getAllDescByVideo with a window return only rows of the right type inside it, in descending IrPath order. deleteFilesByTime removes exactly the rows in the window and nothing for a reversed one. getAscByTime keeps returning the same lists as before for both normal and reversed input.

I considered adding a range to getNewestFiles as well. A limit there already acts as a window, though, and combining the two raises an ordering question that nobody has asked about. I am also not adding a Type parameter to collapse the image and video methods into one, because that would change the shape of a public API that callers rely on. The feature stays confined to the Date window across the listings and removal.

@@ -2,7 +2,9 @@
  * Singleton wrapper over GuideFileDao that stores, removes and lists GuideFile records by IR path,
  * Date and type. getInstance refetches the DAO from MainApp's DaoSession into a static field that
  * the methods share. Single inserts fall back to an update when they fail, and most listings
- * differ only in filter and sort order.
+ * differ only in filter and sort order. Listings by time, by image and by video, as well as
+ * removal, can also be narrowed to a Date range that is inclusive at both ends; a range whose end
+ * lies before its start lists null and removes nothing.
  */
 package com.taltevik.app.db.dbhelper;
 
@@ -70,6 +72,18 @@
     }
 
     /**
+     * 删除time在[start,end]内的数据，end小于start时不删除
+     */
+    public void deleteFilesByTime(long start, long end) {
+        QueryBuilder<GuideFile> qb = queryByTime(start, end);
+        if (qb == null)
+            return;
+        DeleteQuery<GuideFile> bd = qb.buildDelete();
+        // Like deleteFileByPath, already loaded objects stay in the session cache.
+        bd.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 返回路径匹配的数据
      */
     public List<GuideFile> getFileByPath(String path) {
@@ -92,17 +106,23 @@
     }
 
     public List<GuideFile> getAscByTime(long start,long end) {
-        // end before start returns null, not an empty list; both ends of the range below are
-        // inclusive.
-        if (end<start)
-            return null;
-        QueryBuilder<GuideFile> qb = mGuideFileDao.queryBuilder().where(GuideFileDao.Properties.Date.between(start, end));
+        // Kept for existing callers; gives the same result as getAllAscByTime(start, end).
+        return getAllAscByTime(start, end);
+    }
+
+
+    /**
+     * 返回time在[start,end]内、time递增的数据，end小于start时返回null
+     */
+    public List<GuideFile> getAllAscByTime(long start, long end) {
+        QueryBuilder<GuideFile> qb = queryByTime(start, end);
+        if (qb == null)
+            return null;
         qb.orderAsc(GuideFileDao.Properties.Date);
         List<GuideFile> list = qb.list();
         return list;
     }
 
-
     /**
      * 返回time递增的数据
      */
@@ -114,6 +134,18 @@
     }
 
     /**
+     * 返回time在[start,end]内、time递减的数据，end小于start时返回null
+     */
+    public List<GuideFile> getAllDescByTime(long start, long end) {
+        QueryBuilder<GuideFile> qb = queryByTime(start, end);
+        if (qb == null)
+            return null;
+        qb.orderDesc(GuideFileDao.Properties.Date);
+        List<GuideFile> list = qb.list();
+        return list;
+    }
+
+    /**
      * 返回time递减的数据
      */
     public List<GuideFile> getAllDescByTime(){
@@ -136,6 +168,19 @@
     }
 
 
+
+    /**
+     * 返回time在[start,end]内、type为0、路径名递减的数据，end小于start时返回null
+     */
+    public List<GuideFile> getAllDescByImg(long start, long end) {
+        QueryBuilder<GuideFile> qb = queryByTime(start, end);
+        if (qb == null)
+            return null;
+        qb.where(GuideFileDao.Properties.Type.eq(0));
+        qb.orderDesc(GuideFileDao.Properties.IrPath);
+        List<GuideFile> list = qb.list();
+        return list;
+    }
 
     /**
      * 返回type为0、路径名递减的数据
@@ -150,6 +195,19 @@
     }
 
     /**
+     * 返回time在[start,end]内、type为1、路径名递减的数据，end小于start时返回null
+     */
+    public List<GuideFile> getAllDescByVideo(long start, long end) {
+        QueryBuilder<GuideFile> qb = queryByTime(start, end);
+        if (qb == null)
+            return null;
+        qb.where(GuideFileDao.Properties.Type.eq(1));
+        qb.orderDesc(GuideFileDao.Properties.IrPath);
+        List<GuideFile> list = qb.list();
+        return list;
+    }
+
+    /**
      * 返回type为1、路径名递减的数据
      */
     public List<GuideFile> getAllDescByVideo() {
@@ -158,6 +216,17 @@
         qb.orderDesc(GuideFileDao.Properties.IrPath);
         List<GuideFile> list = qb.list();
         return list;
+    }
+
+    /**
+     * Builds a query over rows whose Date lies between start and end, both inclusive; rows with a
+     * NULL Date never match. Returns null when end is before start, so every range method answers
+     * a reversed range the same way.
+     */
+    private QueryBuilder<GuideFile> queryByTime(long start, long end) {
+        if (end<start)
+            return null;
+        return mGuideFileDao.queryBuilder().where(GuideFileDao.Properties.Date.between(start, end));
     }
 
     public void  updateFile(GuideFile guideFile){
